Tapping a template card opens the detail page with every template in the list converted and handed over, however long the list is. A screen with a large library has no way to ask for less, although the page probably only needs the tapped card and those close to it. Let such a screen choose how many cards on each side of the tapped one go along, with the page still opening on the tapped card. Zero should mean just that card, and a negative number should be refused. Screens that choose nothing must keep handing over the full list.

The template branch copies the whole incoming list. It takes `templates` as `items`, converts every element with `VideoEditorKt.toRecord`, and passes the resulting `records` to `TextEscaper.openDetail` together with `index`. The work and the size of what is handed over grow with the library, not with what the user tapped. Nothing in the constructor lets a screen say otherwise, since it only takes a `Context` and a `kind`.

How `openDetail` carries the records to the page still has to be checked, but a list that goes from one screen to another probably has a practical size limit, and the conversion itself runs while the tap is being handled. That is enough reason to let a screen bound it. It is not enough reason to impose a bound on everybody, because a user who pages through the whole library from the detail page would suddenly run out of cards.

So I want an opt-in limit, expressed as a number of neighbours on each side of the tapped card. The alternative is a maximum record count, but that leaves open which records to keep. Taking the first so many would drop the tapped card whenever it sits further down. Counting neighbours keeps the tapped card in every case and says plainly what the user can reach from it.

The caller could also cut the list before invoking the lambda, yet then it would have to shift the index as well, and the `index` and `count` in the log line would describe the cut list instead of the library the user was looking at. Doing it inside the branch keeps the log as it is, with the original position and the full `templates.size()`, and puts the cut and the index correction next to each other.

That correction is the part that is easy to get wrong. Today the records are in the same order and number as the templates, so `index` fits both. Once the front of the list is skipped, the tapped card moves forward by exactly the number of skipped entries, and the page has to receive `index - start`. Passing the old `index` would open the wrong card or point past the end.

Take 200 templates, a tap at index 120 and ten neighbours. The present lines build 200 records and pass 120. With the limit, the start is 110 and the end is 131, so 21 records go over and the passed index is 10, which is the same card. A tap at index 3 with the same limit has only three cards before it, so the start is 0, the end is 14, and 14 records travel with index 3. At index 199 nothing follows, so the range is 189 to 200, giving 11 records and index 10.

For the unlimited case I use `Integer.MAX_VALUE` as the neighbour count instead of a special marker, so there is one path through the code. The arithmetic must not overflow then: `index + neighbours + 1` would wrap to a negative number. I therefore take the smaller of the neighbour count and the distance to the edge before adding or subtracting. For 200 templates and index 120 that gives a start of 0 and an end of 200, so the full list and the unchanged index go over as they do today.

The public two-argument constructor has to stay, since `ListScreenContent` builds a kind 2 instance with it, and it now simply asks for no limit. I offer the limit through a static factory, `forTemplatesNear`, and not through a public three-argument constructor. A neighbour count means nothing for the other kinds, and a factory fixes the kind so the two cannot be combined wrongly. The dialog helper also writes a three-argument call under this class name, which is one more reason to keep the new constructor private.

A neighbour count of zero is meaningful: start equals the index, end is one past it, and a single record is passed with index 0. A negative count has no sensible reading and would turn the range inside out, so the factory throws `IllegalArgumentException` when the screen is set up, not later on a tap. Choosing a limit larger than the list is harmless, because both edges are clamped. `subList` only gives a view, but it is read straight away into the new `records` list, so nothing holds on to it afterwards.

Tests should pin the three positions above, front, middle and end, checking both the number of records and that the record at the passed index is the tapped template. They should also cover zero neighbours, a limit beyond the list size, the refusal of a negative number, and the two-argument constructor with a template kind, which must still give every record and the original index. The comment that says every template is converted becomes false, so it has to change too, along with the class description.

@@ -3,7 +3,8 @@
  * and 1 pass a DialogContentLambda of the same kind, wrapped by rememberDelayedState, to
  * AppHelpers.ToggleWrapper. Kind 2 renders DashboardComposables.DeleteButton with a click action
  * cached in the composer. Any other kind takes a template list, an index and a category, and
- * passes the converted list to TextEscaper.openDetail.
+ * passes the converted list to TextEscaper.openDetail. The list goes over whole, unless the
+ * instance comes from forTemplatesNear, which keeps only the cards around the tapped one.
  */
 package unnamed;
 
@@ -27,12 +28,34 @@
     public final Context context;
     // selects which content invoke() produces
     public final byte kind;
+    // any value outside 0 to 2 selects the template list branch of invoke()
+    private static final byte TEMPLATE_LIST_KIND = 3;
+    // Highest number of templates on each side of the tapped card that the detail page receives.
+    // Only the template list branch reads it; Integer.MAX_VALUE stands for the whole list.
+    private final int neighbours;
 
 
     public ActivityContentLambda(Context context, byte kind) {
+        this(context, kind, Integer.MAX_VALUE);
+    }
+
+    private ActivityContentLambda(Context context, byte kind, int neighbours) {
         this.kind = kind;
         this.context = context;
+        this.neighbours = neighbours;
+    }
 
+    /*
+     * Creates the template list action for screens with long lists. The detail page receives the
+     * tapped card and at most the given number of cards before it and after it. With 0 it
+     * receives the tapped card alone.
+     */
+    public static ActivityContentLambda forTemplatesNear(Context context, int neighbours) {
+        if (neighbours < 0) {
+            throw new IllegalArgumentException("neighbours must not be negative: " + neighbours);
+        }
+
+        return new ActivityContentLambda(context, TEMPLATE_LIST_KIND, neighbours);
     }
 
     @Override
@@ -96,9 +119,11 @@
                 // packaging_template_detail tag.
                 Log.d("packaging_template_detail", "\u6a21\u677f\u5e93\u70b9\u51fb\u5361\u7247\uff1atemplateId=" + templateId + " index=" + index + " count=" + templates.size() + " category=" + category);
                 int unsetCode = PackagingTemplateDetailActivity.unsetCode;
-                List items = (List) templates;
-                // Every template is converted in list order, so index still points at the tapped
-                // card within records.
+                // Only the templates inside the window are converted, in list order. Without a limit
+                // the window is the whole list and start is 0.
+                int start = windowStart(index);
+                int end = windowEnd(index, templates.size());
+                List items = templates.subList(start, end);
                 ArrayList records = new ArrayList(CollectionsKt.l(items));
                 Iterator iterator = items.iterator();
 
@@ -112,10 +137,22 @@
                     category = "";
                 }
 
-                TextEscaper.openDetail(context, records, index, category, "template_library");
+                // records begins at start, so the tapped card sits that many places further forward.
+                TextEscaper.openDetail(context, records, index - start, category, "template_library");
             }
 
             return Unit.INSTANCE;
         }
     }
+
+    // Position of the first template in the window around index, never below 0.
+    private int windowStart(int index) {
+        return index - Math.min(this.neighbours, index);
+    }
+
+    // Position just after the last template in the window, never above size. The smaller value is
+    // taken before adding, so that Integer.MAX_VALUE neighbours cannot overflow.
+    private int windowEnd(int index, int size) {
+        return index + Math.min(this.neighbours, size - 1 - index) + 1;
+    }
 }
